Callers of the ad activation report cannot tell what became of their call. Today they invoke it and get nothing back. It may have been skipped because the report was already marked done or because privacy consent is missing. It may have been queued and then failed. Or the server may have answered with an ad channel. Screens that depend on the ad channel, or that want to retry after consent, have no way to react. Please let a caller optionally learn the outcome of a call, including the channel that was stored. Existing calls must keep working unchanged.

The activation method has a single entry point, activate(Context, String). It returns void and keeps everything it learns to itself. The work splits along one condition, `if (!reported && canReport())`. When that condition is false the method does nothing further and returns. When it is true, it builds the parameter map, creates a ModelRequest with an anonymous ModelRequestListener, queues it through HttpClient.addRequest, and then decides whether to set `reported`. The server's answer only ever shows up inside onResponse, where the "adChannel" field is parsed and handed to AppEnvLite.setAdChannel. A failure only shows up inside onFailure, where errno and errmsg go to the log.

That means a caller cannot distinguish four different situations. First, nothing was sent because an earlier call already marked the report done. Second, nothing was sent because canReport() said no. Third, the request went out and the server answered, possibly with a channel. Fourth, the request went out and failed. The method is called from the application start-up, from the cover screen (twice, once with a statistics id and once with an oaid), and from the login screen. Each of those places can only fire and forget. A screen that wants to act on the ad channel has to poll AppEnvLite at some later time and guess whether a value is there yet. A place that calls before consent has no signal that it should call again once consent is given.

What I want is an optional observer for a single call. I will declare a small public nested interface in the class with three callbacks, one for each kind of outcome. onActivated(String adChannel) fires when the server answered. onFailed(int errno, String errmsg) fires when the request listener reports a failure. onSkipped(boolean alreadyReported) fires when the guard kept the request from being sent. A nested interface matches the way the file already talks to HttpClient through ModelRequestListener, and it keeps the new type next to the only method that uses it.

Compatibility matters because four call sites use the two-argument form. I keep activate(Context, String) with the same signature and make it delegate to a new three-argument overload, passing null as the listener. Everything that happens today still happens in the same order with a null listener. Parameters are built the same way, the request is queued the same way, the `reported` logic is untouched, and setAdChannel is called in the same cases. The only differences are `if (listener != null)` branches that do nothing when there is no listener. The listener parameter is declared final so the anonymous ModelRequestListener can capture it on any Java level the project may compile with.

For onActivated I have to decide which value to pass. The existing comment says optString returns an empty string when the key is missing, so a response without "adChannel" still calls setAdChannel with "". Malformed JSON is caught and leaves the stored channel unchanged. I want the callback to mirror exactly what was stored. So I keep a local adChannel that starts at null and is assigned only after setAdChannel returns, and I call the listener once after the if block. The server value goes into a separate local called channel, so the variable that was stored and the variable that is reported stay distinct. With that, null means "nothing was stored" and any string, including "", means "this was stored". I considered firing onFailed when the JSON is bad. I rejected it because the transport succeeded and onFailed is defined by the errno and errmsg of a real request failure. Inventing an errno for a parse error would put a number into the API that nothing in the file backs.

Some concrete values. If response.data is {"adChannel":"abc"}, setAdChannel("abc") runs as it does today, and a listener receives "abc". If response.data is {}, setAdChannel("") runs as it does today, and a listener receives "". If response.data is not JSON, say "oops", the catch logs as before, setAdChannel is never called, and a listener receives null. If response is null or its data is empty, nothing is stored, exactly as now, and a listener again receives null.

The skipped case goes on an else branch of the existing guard. It passes the current value of `reported`. If `reported` is true the guard failed because of it, and canReport() was never consulted in the condition because of short-circuit evaluation. If `reported` is false the only way to reach the else branch is canReport() returning false. So the boolean is exact: true means an earlier call in this process already set the flag, and false means the privacy check refused. A screen that receives onSkipped(false) knows it can call again after consent. The comment above the guard already says such a call "can be repeated later", and that stays true.

There is a subtlety in the wording. `reported` is set right after queuing, not after the server answers. I therefore describe alreadyReported as "an earlier call already marked the report done" rather than "succeeded". I am deliberately not changing when `reported` is set or clearing it on failure. That would alter how many activation reports a device sends, and the server side may rely on that. This change is about visibility only.

Threading also needs to be written down. onSkipped runs synchronously inside activate, on the caller's thread. onActivated and onFailed run wherever HttpClient delivers onResponse and onFailure, which is probably the main thread for this request type but still has to be checked. I say this in the interface documentation so callers do not assume one thread for all three. onAsyncResponse stays empty. Notifying from both it and onResponse could call the listener twice for one answer.

One listener call happens per activate call in every path that returns normally. The skip path calls onSkipped once. The send path leaves exactly one of onActivated or onFailed to the request listener, assuming the request layer delivers exactly one of onResponse or onFailure, which is probably the case. If building the request throws before it is queued, for example in StatAgent.getM2, no callback fires. That matches today's behaviour, where such an exception simply propagates to the caller.

Two comments need attention. The file-level comment describes what the class does, so I extend it with a sentence about the optional listener, the outcomes it learns, and the unchanged old entry point. The comment inside onResponse about optString and malformed JSON remains accurate. I add a short line after it explaining that the listener gets the stored value, or null when nothing was stored. The comment on `reported` and the Android Q comments are unaffected.

A test should pin down several things. First, with `reported` already true, activate with a listener calls onSkipped(true) and queues nothing. Second, with the privacy dialog pending and device info disallowed, it calls onSkipped(false). Third, a response body of {"adChannel":"abc"} yields onActivated("abc") and a stored channel of "abc". Fourth, {} yields onActivated("") while "oops" yields onActivated(null) with the stored channel unchanged. Fifth, a failure with errno 500 and some message is forwarded verbatim to onFailed. Finally, the two-argument form still behaves identically with no listener, in particular still setting `reported` according to the same identifier checks.

@@ -4,7 +4,9 @@
  * allows it. It builds query parameters from several identifiers and optional Huawei attribution
  * values, adds the user agent and device model as POST parameters, and queues the request on
  * HttpClient. After queuing, it sets reported according to which identifiers were present, so a
- * call with incomplete identifiers leaves room for a later retry.
+ * call with incomplete identifiers leaves room for a later retry. A caller may pass an optional
+ * ActivateListener to learn whether the call was skipped, answered (and which channel was stored)
+ * or failed; the two-argument form behaves as before without one.
  */
 package com.bralefen.cover;
 
@@ -44,7 +46,40 @@
      */
     private static boolean reported = false;
 
+    /**
+     * Receives the outcome of one activate call. onSkipped is called synchronously from activate;
+     * onActivated and onFailed are called from the request listener, on whatever thread HttpClient
+     * delivers responses on.
+     */
+    public interface ActivateListener {
+        /**
+         * The server answered. adChannel is the value passed to AppEnvLite.setAdChannel, or null
+         * when the response carried no data or could not be parsed and the stored channel was left
+         * unchanged.
+         */
+        void onActivated(String adChannel);
+
+        /**
+         * The request failed; errno and errmsg are those given to the request listener.
+         */
+        void onFailed(int errno, String errmsg);
+
+        /**
+         * Nothing was sent. alreadyReported is true when an earlier call in this process already
+         * marked the report done, false when canReport did not allow reporting.
+         */
+        void onSkipped(boolean alreadyReported);
+    }
+
     public static void activate(Context context, String oaid) {
+        activate(context, oaid, null);
+    }
+
+    /**
+     * Same as {@link #activate(Context, String)}, additionally reporting the outcome of this call
+     * to {@code listener}, which may be null.
+     */
+    public static void activate(Context context, String oaid, final ActivateListener listener) {
         //IMEI,OAID,SSAID
         String imei = "";
         String ssoaid = "";
@@ -110,6 +145,9 @@
                         @Override
                         public void onFailure(HttpError error, int errno, String errmsg, BaseBean response) {
                             LogManagerLite.getInstance().i("AdActive", "active stringRequest onFailure " + errmsg + "," + errno);
+                            if (listener != null) {
+                                listener.onFailed(errno, errmsg);
+                            }
                         }
 
                         @Override
@@ -119,15 +157,22 @@
                             // response without that key still calls setAdChannel, with "".
                             // Malformed JSON is caught and logged, leaving the stored channel
                             // unchanged.
+                            // The listener receives the channel that was stored, or null when
+                            // nothing was stored.
+                            String adChannel = null;
                             if (response != null && !TextUtils.isEmpty(response.data)) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.data);
-                                    String adChannel = jsonObject.optString("adChannel");
-                                    AppEnvLite.setAdChannel(adChannel);
+                                    String channel = jsonObject.optString("adChannel");
+                                    AppEnvLite.setAdChannel(channel);
+                                    adChannel = channel;
                                 } catch (Exception e) {
                                     LogManagerLite.getInstance().error("AdActive", e);
                                     e.printStackTrace();
                                 }
+                            }
+                            if (listener != null) {
+                                listener.onActivated(adChannel);
                             }
 
                         }
@@ -170,6 +215,10 @@
             }
 
 
+        } else if (listener != null) {
+            // reported is true here only when the guard stopped the call; otherwise canReport
+            // refused it.
+            listener.onSkipped(reported);
         }
     }
 
